When the vehicle type filter is on, types whose own price type is not 1 are not really removed from the list. They are still counted and bound, then hidden and squeezed to zero size. They keep their adapter positions and can still affect spacing, decorations and accessibility. Turning the filter on or off also does nothing until something else makes the list rebind.

Filtered-out types should leave the list entirely, and toggling the filter should update it at once. Since positions then no longer match list indexes, code that handles a tapped row needs a supported way to find which vehicle type that row shows.

The adapter chooses between two lists using the trip's price type. Type 2 reads `alternateVehicles` and every other value reads `vehicles`. `getItemCount` returns the full size of whichever list is chosen. `bindVehicleType` indexes that same list directly by adapter position. So every element of the chosen list always gets a row, and the filter is applied only afterwards, inside binding.

When `filterEnabled` is true and the row's own `getVehiclePriceType()` is not 1, the row's item view is set to `View.GONE` and its layout params are set to width 0 and height 0. The row is still an adapter item and still has a position. `RecyclerView` still creates or recycles a holder for it and lays it out. Item decorations still get offsets for it, and it still counts in scroll ranges and in the item count reported to accessibility. The comment on the else branch admits a related cost: every unfiltered bind has to restore visibility and size, because a recycled holder may still be collapsed from an earlier filtered bind.

The second weakness is in `setFilterEnabled`. It only stores the flag, and its own doc says rows change only when they are bound again. After a toggle, rows already on screen keep their old state until some unrelated refresh happens.

I want the filter to work on the data, not on the views. Both `getItemCount` and binding should see only the types that pass the filter. Adapter positions then index that filtered sequence, and setting the flag should refresh the list when its value actually changes.

One option would be to keep a cached list of the passing entries. I don't want that. The adapter does not own its lists. They are passed in from outside, and the caller probably fills or changes them and then notifies the adapter. Which list is used also depends on `activity.currentTrip`, which the header comment already calls shared state. A cache would need invalidating on every one of those changes, and the adapter cannot observe them. So I compute the mapping on demand. `getItemCount` counts the entries of the chosen list that pass the filter. A new public method, `getVehicleIndex(int position)`, walks the chosen list and returns the list index of the entry at that position among the passing ones. Vehicle type lists are short, so a linear walk per bind costs nothing. This also keeps the existing rule that count and binding re-derive everything from current state, which is the rule the header comment describes.

To keep count and binding in step, I pull the list choice into a private `getShownVehicles()` and the filter test into a private `passesFilter(CityType)`. The test is `!filterEnabled || cityType.getVehiclePriceType() == 1`. That is the same condition the bind-time block used to decide whether a row stayed visible. `getItemCount`, `getVehicleIndex` and binding all go through these two helpers, so they cannot drift apart.

Binding now fetches `cityType` from `shownVehicles.get(getVehicleIndex(position))`. The selection checks must follow. Today they read `alternateVehicles.get(position).isSelected` and `vehicles.get(position).isSelected` using the raw position. Once positions skip filtered entries, that raw position would point at the wrong element. I replace both with `cityType.isSelected`. This does not change behaviour. In the type 2 branch, `cityType` comes from `alternateVehicles`. In the type 0 or 1 branch, it comes from `vehicles`. Any other trip type still falls through to unselected styling because the trip type checks stay as they are. For type 3, `shownVehicles` is the main list, but neither selected branch can match, exactly as before. The comment above those checks stays accurate.

The filter block at the end of binding goes away. A row that reaches binding has already passed the filter, so it is always shown. I keep setting `View.VISIBLE` and the `dimen_vehicle_type_width` and `dimen_vehicle_type_height` sizes on every bind. The unfiltered path always applied those sizes, and the row layout may not define the same ones, so dropping them could change row size for every user. The comment there changes to explain that excluded rows never get bound, instead of talking about collapsed recycled holders.

`setFilterEnabled` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. I use a full refresh because the set of positions can change anywhere in the list, and computing exact insert and remove ranges would need the old mapping, which is never stored. The early return avoids needless refreshes when a caller sets the same value again. This call has to happen on the main thread. Callers that change the flag from UI code probably already do.

Here is an example. Say the trip price type is 0, `vehicles` holds three types with their own price types 1, 0 and 1, and the filter is on. Today `getItemCount` returns 3. Position 1 is bound, the type image and name are loaded, and the row is then made `GONE` at width 0 and height 0. Positions 0 and 2 are shown at full size. With the new code, `getItemCount` returns 2. Position 0 maps to index 0, position 1 maps to index 2, and the middle type is never bound. With the filter off, every entry passes, so position and index are equal and the count is 3 as before.

The catch is that positions change meaning while the filter is on. In the example, a tap on the second visible row now reports position 1 instead of 2. The adapter is built with `vehicles` and `alternateVehicles` taken from the map screen, and that screen probably resolves taps by indexing those lists directly. It still has to be checked, and it should translate through `getVehicleIndex`. For convenience I also add `getVehicleAt(int position)`, which returns the `CityType` itself, or null when no row stands at that position. `getVehicleIndex` returns `RecyclerView.NO_POSITION` when the position is negative or past the passing rows. The negative case is handled naturally: the remaining counter never reaches zero. Binding with such a position still throws an index exception, as an out-of-range position did before. When the filter is off, nothing a caller does today behaves differently.

A related edge case: a type that is marked selected but filtered out simply does not appear. Before, it was hidden in place. Nothing in binding depended on it being present, so this is consistent. Keeping the selection valid under the filter remains the caller's job. The existing warning that the adapter must be notified after the trip price type changes still holds, and I keep it in the header comment.

The header comment and the doc on `filterEnabled` both describe the old collapse-in-place behaviour, so I rewrite them. They should say that excluded types get no position, that positions map back through the new lookup, and that the setter refreshes the list. The `setFilterEnabled` doc changes the same way.

Tests should cover `getItemCount` with the filter on and off for both trip types 0 and 2. They should cover the position-to-index mapping, including a position past the end and a negative position returning `RecyclerView.NO_POSITION`. They should check that selection styling follows the mapped entry, so that in the example, marking index 2 selected styles position 1. Finally, they should check that `setFilterEnabled` notifies observers only when the value actually changes.

@@ -2,10 +2,12 @@
  * Shows vehicle types from one of two lists, chosen by the activity's current trip price type:
  * type 2 uses the alternate list and any other value uses the main list. Binding loads the type
  * image and name, then styles the row as selected (medium text and a thicker dark divider) or as
- * unselected. With the filter enabled, only rows whose own price type is 1 keep their normal size.
- * The others are hidden and collapsed to zero size. getItemCount and bindVehicleType both choose
- * the list again from shared activity state, so after the trip's price type changes, the adapter
- * has to be told its data changed, or the count and the bound list can disagree.
+ * unselected. With the filter enabled, only vehicle types whose own price type is 1 are shown; the
+ * others are left out of the count and get no adapter position, so adapter positions can differ
+ * from list indexes and getVehicleIndex or getVehicleAt maps them back. getItemCount and
+ * bindVehicleType both choose the list again from shared activity state, so after the trip's price
+ * type changes, the adapter has to be told its data changed, or the count and the bound list can
+ * disagree.
  */
 package app.adapter;
 
@@ -36,8 +38,8 @@
     private final ArrayList<CityType> alternateVehicles;
     private final ArrayList<CityType> vehicles;
     /**
-     * Changed only through setFilterEnabled and read during binding, so it affects rows only when
-     * they are bound again.
+     * When true, only vehicle types whose own price type is 1 are counted and bound. Changed only
+     * through setFilterEnabled, which refreshes the list.
      */
     private boolean filterEnabled;
 
@@ -49,10 +51,10 @@
     }
 
     public void bindVehicleType(VehicleTypeViewHolder holder, int position) {
-        // The same choice getItemCount makes, so positions index the list that was counted.
-        ArrayList<CityType> shownVehicles = activity.currentTrip.getVehiclePriceType() == 2
-                ? alternateVehicles : vehicles;
-        CityType cityType = shownVehicles.get(position);
+        // Positions count only the rows that pass the filter, so they are mapped back to the
+        // chosen list the same way getItemCount counts them.
+        ArrayList<CityType> shownVehicles = getShownVehicles();
+        CityType cityType = shownVehicles.get(getVehicleIndex(position));
         TypeDetails typeDetails = cityType.getTypeDetails();
         Glide.with(activity).
                 load( ApiUrls.BASE_IMAGE_URL + typeDetails.getTypeImageUrl()
@@ -66,7 +68,7 @@
         // for types 0 and 1. For any other type, for example 3, the row gets unselected styling
         // even if its isSelected is true.
         if (activity.currentTrip.getVehiclePriceType() == 2
-                && alternateVehicles.get(position).isSelected) {
+                && cityType.isSelected) {
 
             // setTextAppearance(int) exists only from API 23. Older devices use the overload that
             // takes a context.
@@ -86,7 +88,7 @@
 
         } else if ((activity.currentTrip.getVehiclePriceType() == 0
                 || activity.currentTrip.getVehiclePriceType() == 1)
-                && vehicles.get(position).isSelected) {
+                && cityType.isSelected) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 holder.typeName.setTextAppearance(R.style.TextAppearanceMedium);
@@ -114,27 +116,11 @@
                             null));
             layoutParams.height = activity.getResources().getDimensionPixelOffset(R.dimen.dimen_div_height_1dp);
         }
-        // With the filter on, each row keeps or collapses depending on its own price type rather
-        // than the trip's.
-        if (filterEnabled) {
-            if (shownVehicles.get(position).getVehiclePriceType() == 1) {
-                holder.itemView.setVisibility(View.VISIBLE);
-                holder.itemView.getLayoutParams().width = activity.getResources().getDimensionPixelOffset(R.dimen.dimen_vehicle_type_width);
-                holder.itemView.getLayoutParams().height = activity.getResources().getDimensionPixelOffset(R.dimen.dimen_vehicle_type_height);
-            } else {
-                holder.itemView.setVisibility(View.GONE);
-                // Setting width and height to zero along with GONE keeps hidden rows from taking
-                // space in the list.
-                holder.itemView.getLayoutParams().width = 0;
-                holder.itemView.getLayoutParams().height = 0;
-            }
-        } else {
-            // Restores visibility and size for every row, which a recycled holder collapsed by an
-            // earlier filtered bind needs.
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.getLayoutParams().width = activity.getResources().getDimensionPixelOffset(R.dimen.dimen_vehicle_type_width);
-            holder.itemView.getLayoutParams().height = activity.getResources().getDimensionPixelOffset(R.dimen.dimen_vehicle_type_height);
-        }
+        // Rows the filter excludes are never counted or bound, so every bound row is shown at the
+        // standard vehicle type size.
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.itemView.getLayoutParams().width = activity.getResources().getDimensionPixelOffset(R.dimen.dimen_vehicle_type_width);
+        holder.itemView.getLayoutParams().height = activity.getResources().getDimensionPixelOffset(R.dimen.dimen_vehicle_type_height);
     }
 
     @NonNull
@@ -147,10 +133,42 @@
 
     @Override
     public int getItemCount() {
-        ArrayList<CityType> shownVehicles = activity.currentTrip.getVehiclePriceType() == 2
-                ? alternateVehicles
-                : vehicles;
-        return shownVehicles.size();
+        int count = 0;
+        for (CityType cityType : getShownVehicles()) {
+            if (passesFilter(cityType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in the currently shown list (the alternate list for trip price type 2,
+     * the main list otherwise) of the row at the given adapter position, or
+     * RecyclerView.NO_POSITION if no row stands at that position. With the filter off the index
+     * equals the position.
+     */
+    public int getVehicleIndex(int position) {
+        ArrayList<CityType> shownVehicles = getShownVehicles();
+        int remaining = position;
+        for (int i = 0; i < shownVehicles.size(); i++) {
+            if (passesFilter(shownVehicles.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the vehicle type shown at the given adapter position, or null if no row stands
+     * there.
+     */
+    public CityType getVehicleAt(int position) {
+        int index = getVehicleIndex(position);
+        return index == RecyclerView.NO_POSITION ? null : getShownVehicles().get(index);
     }
 
     @Override
@@ -159,10 +177,25 @@
     }
 
     /**
-     * Only stores the flag. Rows update when they are bound again.
+     * Stores the flag and, if it changed, refreshes the list so excluded rows leave it or return
+     * to it at once. Adapter positions then count only the rows that pass the filter.
      */
     public void setFilterEnabled(boolean filterEnabled) {
+        if (this.filterEnabled == filterEnabled) {
+            return;
+        }
         this.filterEnabled = filterEnabled;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CityType> getShownVehicles() {
+        return activity.currentTrip.getVehiclePriceType() == 2
+                ? alternateVehicles
+                : vehicles;
+    }
+
+    private boolean passesFilter(CityType cityType) {
+        return !filterEnabled || cityType.getVehiclePriceType() == 1;
     }
 
     /**
